Controlling a single road of the switch-type box accepts any road index. The box has only three roads (0 to 2). A spoken outlet such as 4, or any other stray index, still flips a non-existent bit in the cached state and sends that bit to the device. Out-of-range roads should be rejected as unsupported, leaving the local state and the device untouched.

Per-road control goes through `controlOnOff(byte index, boolean open)`. It first calls `setIndexEnable` to update `mStat.mSwitchStat` and then `controlOnOffSingle`, which builds the value `1 << index` and the mask `~(1 << index)` and passes both to the native call. Nothing checks that the index names a real road. Elsewhere the class treats the box as having three roads: `getRoadNames` always yields entries for indexes 0 to 2, and `ctrlDevAttr` uses 7 (bits 0 to 2) for "all on". In `speechControl`, a spoken switch path of 4 gives index 3 and goes straight into `controlOnOff(index, open)`. The cached stat then gains bit 3, and the device receives value 8 with mask `(byte) ~8`, which is 0xF7, for a road that does not exist. A negative index from a direct caller is worse. Java masks the shift count, so index -1 shifts by 31. That gives value `(byte)(1 << 31)`, which is 0, and mask `(byte) ~(1 << 31)`, which is 0xFF. A stray index therefore gets through to the native call without complaint.

I want one small private predicate, valid for 0 to 2, used in three places. `controlOnOff(byte, boolean)` checks it before touching the local bit, so a rejected request leaves the cached state as it was. `controlOnOffSingle` is public and callable on its own, so it checks as well. `setIndexEnable` is public too, and it only applies the bit when the index is valid, so no caller can plant bits above road 2 in `mSwitchStat` through it. I considered clamping the index, but turning road 5 into road 2 would switch the wrong road. Rejecting is the honest answer.

For the return code I use -2, which this class already uses for unsupported requests in `ctrlDevAttr` and for pause on non-curtain types in `speechControl`. -1 keeps its existing meaning of "info or stat missing". The order of the checks preserves that: `controlOnOff(byte, boolean)` still returns -1 first when info or stat is null, and only then rejects a bad road. `speechControl` needs no change of its own. For a switch with outlet 4, rs now becomes -2 and is reported through `addResult`, where today it carries whatever the native call returned. Outlet 0 or less still takes the whole-device branch, because that path never reaches the per-road methods. The relay short page passes road indexes that are presumably 0 to 2, so it behaves as before.

Examples: index 1 with open on stat 0b101 still produces 0b111 and sends value 2 with mask `(byte) ~2`. Index 3 now returns -2, and the stat stays 0b101. A test should pin down indexes -1 and 3 returning -2 with `mSwitchStat` unchanged, indexes 0 and 2 still sending, and `setIndexEnable(3, true)` leaving the stat as it was.

The javadoc of `controlOnOffSingle` gets a sentence about the rejection, and the predicate carries a comment tying the count of three to the road names.

@@ -411,6 +411,11 @@
 
     public int controlOnOff(byte index, boolean open){
         if (mInfo != null && mStat != null){
+            // Roads outside 0 to 2 do not exist on the box; reject them before touching the local
+            // bits so the cached state is not corrupted.
+            if (!isValidRoad(index)) {
+                return -2;
+            }
             // The local bit is updated first so the UI sees the new road state before the device
             // reports back.
             setIndexEnable(index, open);
@@ -422,8 +427,12 @@
     /**
      * Builds a single-bit command: for index 2 and open the value is 1<<2 = 4 and the last
      * argument is (byte)~4 = 0xFB; closing sends value 0 with the same last argument.
+     * Indexes outside 0 to 2 return -2 without sending anything.
      */
     public int controlOnOffSingle(byte index, boolean open){
+        if (!isValidRoad(index)) {
+            return -2;
+        }
         return KitRs.clibRsMap(McbCtrlBoxInfo.jniCtrlOnOff(getHandle(), mStat.mSwitchInit,
                 (byte) (open ? (1 << index) : 0), (byte) (~(1 << index))));
     }
@@ -547,8 +556,13 @@
         return setLhxName(index, name);
     }
 
+    // The box has three roads, matching the three names returned by getRoadNames.
+    private boolean isValidRoad(int index) {
+        return index >= 0 && index < 3;
+    }
+
     public void setIndexEnable(int index, boolean enable){
-        if (mInfo != null && mStat != null){
+        if (mInfo != null && mStat != null && isValidRoad(index)){
             // Sets or clears one bit: stat 0b101 with index 1 enabled becomes 0b111, and index 0
             // disabled becomes 0b100.
             mStat.mSwitchStat = (byte) (enable ? (mStat.mSwitchStat | (1 << index)) : (mStat.mSwitchStat & (~(1 << index))));
